The "finished" event fires once playback is inside the last three minutes, and that window is fixed. For any episode shorter than three minutes, the cut-off falls below zero. Such an episode is reported as finished on the very first progress tick, before the listener has heard anything. Episodes only a little longer than three minutes count as finished after a few seconds.

I want the closing window to be adjustable. I also want a rule that a minimum share of the episode must have been played before it counts as finished. Long episodes should keep today's behaviour by default.

Today the finished check compares `service.mediaPlayer.getCurrentPosition()` against `service.getDuration() - 180 * DateUtils.SECOND_IN_MILLIS`. The existing comment already admits the weakness. A 600,000 ms episode gives a cut-off of 420,000 ms, which is sensible. An episode shorter than 180 s gives a negative cut-off, so the event fires on the first tick.

The same happens in milder form just above three minutes. A 200,000 ms episode has a cut-off of 20,000 ms, so it is reported finished after twenty seconds. Since the event is sent with `PlayerService.sendEvent(..., "finished")`, short episodes are probably misreported to whatever consumes it. A fixed subtraction from the duration has no lower bound relative to the episode's own length.

I want two knobs. The first is the length of the closing stretch, which keeps 180 seconds as the default. The second is a minimum share of the episode, in percent, that playback must pass. The finish point becomes the larger of the two: `max(duration - threshold, duration * percent / 100)`.

I take the maximum rather than the minimum, or a switch on "duration shorter than threshold", for two reasons. The maximum is continuous, and it only ever moves the cut-off later. With a default share of 50 percent, nothing changes for any episode at least twice the threshold, which is six minutes. For those, `duration - 180,000` is already at or above half the duration.

A plain "if the cut-off is negative, use a percentage" rule would still leave the 200,000 ms case finishing at 20 seconds. It would also introduce a jump at exactly 180 s.

Taking the ratio alone would change behaviour for long episodes, which is more than asked. A 600,000 ms episode at 90 percent would move its cut-off from 420,000 to 540,000 ms.

I put the computation into a package-private method, `finishPositionMillis`, so it can be tested without a player. The one-argument constructor stays, because `PlayerService` builds the updater with `new PlaybackProgressUpdater(this)`. That constructor delegates to a new three-argument constructor with the defaults, so the service keeps working unchanged. The new constructor rejects a negative threshold and a share outside 0 to 100 with an `IllegalArgumentException`. A negative threshold would push the cut-off past the end, and the event could then never fire.

Both values are stored as final fields next to `clearSeekTask`. The defaults are exposed as package constants so a caller can override only one of them.

Worked examples with the defaults of 180,000 ms and 50 percent follow. For a 600,000 ms episode, the present code fires once the position exceeds 420,000 ms. The new code computes max(420,000, 300,000) and fires at the same point. For a 100,000 ms episode, the present cut-off is -80,000, so any position qualifies on the first tick. The new code computes max(-80,000, 50,000) = 50,000 and waits until the position passes 50 seconds.

There are a few edge cases. Arithmetic is done in long, so `durationMillis * minFinishedPercent` does not overflow for realistic durations, whether `getDuration()` hands back an int or a long. The comparison stays strictly greater-than, so a position exactly at the finish point does not yet fire, just as today.

The surrounding guard still requires a non-empty title and a positive duration. So the method is only reached with a duration above zero. A share of 0 reproduces the old behaviour, except that the cut-off no longer drops below zero for episodes shorter than the threshold. A threshold of 0 with a share of 100 means the position must pass the full duration, which a player may never report. That is a legitimate, if strict, configuration, and it is not blocked.

Comments that become false need mending. The header comment says the event is sent "near the end". The inline comment speaks of "its last three minutes" and explains the negative-threshold case that no longer occurs with the defaults. Both are rewritten to describe the finish point, and the worked numbers move onto the new method's Javadoc.

A test should pin down several things. `finishPositionMillis` returns 420,000 for 600,000 with the defaults. It returns 50,000 for 100,000 and 100,000 for 200,000. A share of 0 gives `duration - threshold` unchanged for episodes at least as long as the threshold. The constructor throws for a threshold of -1 and for shares of -1 and 101.

@@ -1,7 +1,9 @@
 /*
  * Runs once per tick while a media player exists. Each tick either schedules the end of a seek or
  * pushes progress, broadcasts title, source, duration and position in seconds, and sends one
- * "finished" event near the end. It re-posts the service's progressRunnable while playing. It
+ * "finished" event once playback enters the closing stretch and has covered a minimum share of
+ * the episode; both limits can be set per instance. It re-posts the service's progressRunnable
+ * while playing. It
  * reads and writes PlayerService's instance fields and its static fields for playing state,
  * pending seek, URL, source and image.
  */
@@ -16,6 +18,15 @@
 
 final class PlaybackProgressUpdater implements Runnable {
     /**
+     * Default length of the closing stretch that counts as finished: the last three minutes.
+     */
+    static final long DEFAULT_FINISHED_THRESHOLD_MILLIS = 180 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Default share of the episode, in percent, that must be passed before it counts as finished.
+     */
+    static final int DEFAULT_MIN_FINISHED_PERCENT = 50;
+
+    /**
      * Shared player state read and written on every tick.
      */
     final PlayerService service;
@@ -24,9 +35,29 @@
      * updating progress.
      */
     private Runnable clearSeekTask;
+    /**
+     * Length of the closing stretch, in milliseconds, in which the episode counts as finished.
+     */
+    private final long finishedThresholdMillis;
+    /**
+     * Share of the episode, in percent, that has to be passed before it counts as finished.
+     */
+    private final int minFinishedPercent;
 
     PlaybackProgressUpdater(final PlayerService playerService) {
+        this(playerService, DEFAULT_FINISHED_THRESHOLD_MILLIS, DEFAULT_MIN_FINISHED_PERCENT);
+    }
+
+    PlaybackProgressUpdater(final PlayerService playerService, final long finishedThresholdMillis, final int minFinishedPercent) {
+        if (finishedThresholdMillis < 0) {
+            throw new IllegalArgumentException("finishedThresholdMillis must not be negative");
+        }
+        if (minFinishedPercent < 0 || minFinishedPercent > 100) {
+            throw new IllegalArgumentException("minFinishedPercent must be between 0 and 100");
+        }
         this.service = playerService;
+        this.finishedThresholdMillis = finishedThresholdMillis;
+        this.minFinishedPercent = minFinishedPercent;
         this.clearSeekTask = new Runnable() {
             @Override
             public final void run() {
@@ -57,11 +88,10 @@
                 intent.putExtra("extraData1", data);
                 service.getApplicationContext().sendBroadcast(intent);
 
-                // The episode counts as finished once playback reaches its last three minutes.
-                if (!service.finishedReported && service.mediaPlayer.getCurrentPosition() > service.getDuration() - 180 * DateUtils.SECOND_IN_MILLIS) {
+                // The episode counts as finished once playback passes its finish point.
+                if (!service.finishedReported && service.mediaPlayer.getCurrentPosition() > finishPositionMillis(service.getDuration())) {
                     // The flag is set before sending so later ticks skip the event while it stays
-                    // true. A 600,000 ms episode gives a threshold of 420,000 ms, and one shorter
-                    // than 180 s gives a negative threshold, so it fires on the first tick.
+                    // true.
                     service.setFinishedReported(true);
                     PlayerService.sendEvent(service.getApplicationContext(), PlayerService.currentUrl, "finished");
                 }
@@ -74,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Position in milliseconds after which the episode counts as finished: the start of the
+     * closing stretch, but never earlier than the minimum share of the episode. With the defaults
+     * a 600,000 ms episode gives max(420,000, 300,000) = 420,000 ms, and a 100,000 ms episode
+     * gives max(-80,000, 50,000) = 50,000 ms instead of firing on the first tick.
+     */
+    long finishPositionMillis(final long durationMillis) {
+        long closingStretchStart = durationMillis - finishedThresholdMillis;
+        long minimumShare = durationMillis * minFinishedPercent / 100;
+        return Math.max(closingStretchStart, minimumShare);
+    }
 }
